On this screen the caption, the preview image and the editor are stacked over one another, so they collide and the editor covers everything. Put the caption along the top and the editor along the bottom, with neither hidden behind the preview, so all three are usable.

The three views go into rootFrame without layout params. A FrameLayout then gives each child its default, which is to match the parent in both directions, so every child occupies the same full rectangle. Drawing follows adding order: caption lies at the bottom, preview is painted over it, and editor lies over both. A tall image can hide the caption, and the editor takes touches across the whole area.

Take a frame of 1080 by 1920 pixels. At present caption, preview and editor all span 0 to 1920 vertically. If the caption needs 60 pixels of height and the editor 120, then with full width, wrapped height and a top or bottom gravity the caption spans 0 to 60 and the editor 1800 to 1920. The space between them belongs to the preview alone.

The preview can keep its default params, so its image is scaled just as it is now. That means a tall image can still reach both edges, and gravity alone would leave the caption painted over. Adding preview first solves this, because caption and editor are then drawn above it. A vertical LinearLayout inside the frame would separate the views more strictly, but they would stop being direct children of rootFrame. Code that removes one from the frame, or gives it FrameLayout params through the public references, would then break. Staying with the frame avoids that risk.

Callers can notice two things: the child order becomes preview, caption, editor, which matters to anyone fetching children by index, and caption and editor no longer fill the frame. A very long text can still make the editor grow upwards until it reaches the caption; I accept that here. A test should lay the screen out at a fixed size and check that the caption's top is 0, that the editor's bottom equals the frame's height, that short texts leave the two apart, and that preview is the first child.

@@ -6,6 +6,7 @@
 package com.smart.oem.client.order.dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,12 +52,18 @@
         preview = new ImageView( this );
         editor = new EditText( this );
 
-        // Children are added without layout params, so all three overlap at the top-left of
-        // rootFrame. Adding order sets drawing order: editor ends up on top, caption at the
-        // bottom.
-        rootFrame.addView( caption );
+        // Adding order sets drawing order: preview fills rootFrame and goes in first, so a large
+        // image cannot hide the other two. Caption runs along the top edge and editor along the
+        // bottom edge, each only as tall as its content.
         rootFrame.addView( preview );
-        rootFrame.addView( editor );
+        rootFrame.addView( caption, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP ) );
+        rootFrame.addView( editor, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM ) );
     }
 
     @Override
